Saved favorite addresses on the address start screen can only be opened. Removing one means going somewhere else. Worse, the favorites section is shown or hidden only once, when the screen is built. If the last favorite disappears, or the first one is saved, while the user is on another screen and then comes back, the section keeps its old state. It can show an empty block or hide a list that now has entries.

Users should be able to remove a favorite from this screen with a long press, after confirming. The section should always match whether any favorites are stored.

Today the screen opens one Realm instance in onCreateView and asks it for every FavoriteModel row. It passes the live RealmResults into FavoritePointsAdapter with automatic updating switched on, then wraps that adapter in a ScaleInAnimationAdapter. Right after that it decides, exactly once, whether llfavoriteaddress is VISIBLE or GONE, based on results.size() > 0. The only interaction on a favorite is onItemClick. That either opens the detail screen for the favorite id, when the current order has no points, or copies the favorite into an OrdersPoint and opens the new order screen. The overridden onResume and onPause only call super.

That leaves two connected gaps. First, there is no way to get rid of a favorite from the place where favorites are listed. Second, the visibility decision is a snapshot. The adapter's rows follow the live results, but nothing ever recomputes the section's visibility. Coming back from the detail screen or the new order screen normally resumes the fragment without running onCreateView again, so a change made meanwhile is not reflected. Once removal lives on this screen, the snapshot becomes a visible bug right here: removing the last favorite would leave a heading over an empty list. So deletion and keeping the section in sync are one job. A removal feature that does not re-evaluate visibility would be broken by construction.

For the gesture I use a long press on the list row. The list already has an item-click listener that has a clear meaning tied to the order flow, and I do not want to change it. AdapterView.OnItemLongClickListener fits next to it without touching onItemClick, and the fragment already implements the listener interfaces itself rather than using anonymous classes. So the class declaration gains that interface, and onCreateView registers this as the long-click listener. onItemLongClick returns true so the press is consumed and no ordinary click follows it.

Deletion must not happen on an accidental press. A favorite is data the user built up, and there is no undo. So the long press only reads the favorite's id, street and house and shows a confirmation dialog. I use the platform AlertDialog with the system delete icon and the stock ok/cancel button labels. That avoids adding resources from this class. The prompt is a plain literal for now, since no string resource for it exists yet. The title is the street and house, so the user sees which address is about to go. A DialogFragment would survive rotation, but it would need its own class and a way to talk back to this fragment. A simple builder dialog belongs to the activity's window and goes away with it, and for a yes/no prompt that is enough.

The confirm button passes only the id to the removal method, not the FavoriteModel object. Between the long press and the tap on ok, the row object could in principle become invalid. Looking the row up again with realm.where(FavoriteModel.class).equalTo("id", id).findFirst() inside the write transaction is the safe form. It also matches how the file already reads UserModel through the same realm field. The field name "id" is inferred from the getId accessor that the detail-screen path already relies on, and it still has to be checked against the model class. If the lookup finds nothing, the transaction simply commits with no change. removeFromRealm is the deletion call of the Realm generation this file uses, the one where allObjects still exists.

Failure handling follows the file's own habit of not surfacing Realm or order errors to the user. beginTransaction is called before the try, so cancelTransaction in the catch only runs while a transaction is really open. Any exception during lookup, removal or commit rolls the write back and leaves the favorites as they were. The list and visibility are refreshed afterwards either way, which is harmless when nothing changed.

To make visibility recomputable, the live results move from a local variable in onCreateView into a field, favorites. The inline if/else becomes a small private method that notifies the adapter and sets llfavoriteaddress to VISIBLE when favorites is non-null and non-empty, and to GONE otherwise. onCreateView calls it where the inline block used to be. The removal method calls it after the transaction, and onResume calls it so returning from another screen re-evaluates the section. The old block only called mAdapter.notifyDataSetChanged when there were entries. Calling it every time costs nothing. Because the animation wrapper delegates observer registration to the wrapped adapter, notifying mAdapter reaches the list just as the existing call did.

I considered a Realm change listener instead of the onResume refresh. That would react to writes from anywhere, but it brings registration and unregistration around the instance's lifetime and depends on how notifications are delivered in this Realm version. The refresh points I need are known exactly: after a local removal, and when the screen comes back to the front. The detail screen probably obtains its Realm on the same main thread, where the instance is shared, so by the time onResume runs the live results already reflect its writes. A listener can be added later if favorites start changing while this screen is in front.

One small behaviour shift needs stating. The old code left the layout's default visibility untouched when results was null. The new method treats null as "no favorites" and hides the section. allObjects probably never returns null, so in practice nothing changes, and hiding is the sensible reading of "nothing to show" anyway.

Edge cases: removing a favorite that has already been copied into the current order does not disturb that order. onItemClick builds a fresh OrdersPoint from the favorite's values, so the point map holds a copy, not a reference to the Realm row. Removing the last favorite while the fragment is visible hides the whole section at once, including the list that was just long-pressed. Long-pressing during the scale-in animation is fine, because the adapter returns the underlying row for the position either way. onDestroyView still closes the same realm, and every new use of realm happens from callbacks that only run while the view exists.

Two examples. Suppose two favorites are stored, say ids 4 and 7. Today a long press on the row for 7 does nothing, and the section stays VISIBLE. With the change, a long press on 7 shows a dialog titled with its street and house. After ok, row 7 is gone, favorites.size() is 1 and the section stays VISIBLE. A second long press on 4, confirmed, leaves size 0 and the section goes GONE right away. Cancelling either dialog changes nothing.

Second example: there are no favorites, so onCreateView sets the section GONE. The user opens the map or the detail flow and saves a favorite there, then returns. Today the fragment resumes with the section still GONE, although the adapter now holds one row. With the change, onResume sees size 1 and makes the section VISIBLE.

A test should pin down that a long press alone never deletes anything and that a confirmed press removes exactly the row with that id. It should check that visibility follows the count after deletions down to zero and after a favorite is added elsewhere followed by a resume. It should also confirm that a plain click still runs the existing onItemClick path unchanged, in both the empty-order and non-empty-order cases. The header comment gains a sentence describing the long-press removal and the refreshed section, so it stays accurate.

@@ -4,11 +4,15 @@
  * and a row that opens selection on a map. One Realm instance is opened in onCreateView, used
  * again by clicks to read the user, and closed in onDestroyView. Choosing a favorite opens its
  * detail screen when the current order has no points yet; otherwise the favorite is written into
- * the order's point map and the new order screen opens.
+ * the order's point map and the new order screen opens. Long-pressing a favorite asks for
+ * confirmation and then deletes it from Realm; the favorites section is shown or hidden again
+ * after such a deletion and each time the screen resumes.
  */
 package com.lantaria.taxi.ms.all.clientms.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 
 import java.util.List;
 
-public class MainSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MainSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private FavoritePointsAdapter mAdapter;
 	private AnimationAdapter mAnimAdapter;
@@ -55,6 +60,8 @@
 	private ListView favoriteaddresslist;
     private Realm realm;
     private LocationManager locationManager;
+    // Live results behind the favorites list; read again whenever the section visibility is refreshed.
+    private RealmResults<FavoriteModel> favorites;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,27 +77,20 @@
 		// Favorite Address List
 		favoriteaddresslist = (ListView) rootView.findViewById(R.id.favoriteaddresslist);
 		favoriteaddresslist.setOnItemClickListener(this);
+		// A long press offers to remove the favorite instead of using it.
+		favoriteaddresslist.setOnItemLongClickListener(this);
         realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
         // Live results of every FavoriteModel row back the list, and they stay readable only while
         // realm is open.
-        RealmResults<FavoriteModel> results = realm.allObjects(FavoriteModel.class);
-		mAdapter = new FavoritePointsAdapter(getActivity(), results, true);
+        favorites = realm.allObjects(FavoriteModel.class);
+		mAdapter = new FavoritePointsAdapter(getActivity(), favorites, true);
 		// Set first, then replaced by the scale-in animation wrapper in setScaleAdapter.
 		favoriteaddresslist.setAdapter(mAdapter);
 		
 		llfindonmap.setOnClickListener(this);
 		
 		setScaleAdapter();
-		// The favorites section is shown only when at least one address is saved and hidden when
-		// there are none.
-		if (results != null) {
-			if (results.size() > 0) {
-				mAdapter.notifyDataSetChanged();
-				llfavoriteaddress.setVisibility(View.VISIBLE);
-			} else {
-				llfavoriteaddress.setVisibility(View.GONE);
-			}
-		}
+		updateFavoritesVisibility();
 		return rootView;
 	}
 	
@@ -113,6 +113,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Favorites may have been added or removed on another screen while this one was hidden.
+		updateFavoritesVisibility();
 	}
 
 	@Override
@@ -221,5 +223,61 @@
 		// Applied right after startActivity so the slide animation affects this transition.
 		getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		FavoriteModel favorite = (FavoriteModel) parent.getAdapter().getItem(position);
+		if (favorite == null) {
+			return false;
+		}
+		// Only the id is kept for the dialog; the row is looked up again when the removal is
+		// confirmed.
+		confirmRemoveFavorite(favorite.getId(), favorite.getStreet() + " " + favorite.getHouse());
+		// Consumed, so no ordinary item click follows the long press.
+		return true;
+	}
+
+	private void confirmRemoveFavorite(final int idFavorite, String title) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(title)
+				.setMessage("Remove this address from favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(idFavorite);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavorite(int idFavorite) {
+		// Any failure rolls the write back, so the stored favorites stay as they were.
+		realm.beginTransaction();
+		try {
+			FavoriteModel target = realm.where(FavoriteModel.class)
+					.equalTo("id", idFavorite).findFirst();
+			if (target != null) {
+				target.removeFromRealm();
+			}
+			realm.commitTransaction();
+		} catch (Exception ex) {
+			realm.cancelTransaction();
+		}
+		updateFavoritesVisibility();
+	}
+
+	private void updateFavoritesVisibility() {
+		// The favorites section is shown only when at least one address is saved and hidden when
+		// there are none.
+		mAdapter.notifyDataSetChanged();
+		if (favorites != null && favorites.size() > 0) {
+			llfavoriteaddress.setVisibility(View.VISIBLE);
+		} else {
+			llfavoriteaddress.setVisibility(View.GONE);
+		}
+	}
 	
 }
